The subtitle menu does more work than it needs to, both while it is being set up and each time the player changes subtitles by remote. Setup runs the subtitle group lookup and its control setup up to three times in one pass. Every remote change resets the old button's skin and then sets it again even when the same button stays active. A change to "no subtitles" also searches the whole presentation for the none button. This should be cheaper, with the same final skins, activated button id and redraws as today.

Both trouble spots sit on paths that run often. initControls runs whenever the menu is built. onSubtitleChangeFromRemote runs on every subtitle change and every subtitle flag change, both from subtitleMenu_onSubtitleChange and from subtitleMenu_onSubtitleFlagChange. In each of them the work is out of proportion to what actually changes.

Today initControls calls getMainContainer() to fill audioList. In the SDH branch it calls it again to reach the layout, whichever region variant is active. On UHD discs it calls it a third time to assign subtitleList. Each call runs ActionHelper.setupControl for "subtitleList" and for "menubackground" and looks the group up again through ActionHelper.findControl. The result is always cast to ButtonGroup and used as the same group, so the repeats cost time and give nothing back. I plan to call it once at the top, keep the ButtonGroup in a local, and use that local for audioList, for both setExtraItemToFade calls and for the UHD subtitleList assignment.

This assumes that a second setupControl after super.initControls adds nothing the first one did not already do. The group is fetched by name from the same presentation, so the later calls most likely return the same object. Even so, the idempotence of setupControl still has to be checked. I leave getMainContainer itself alone. It may well be called by the parent's own setup, and its comment still describes what each call does.

The second spot is onSubtitleChangeFromRemote. It starts by setting the current activated button to "default" without condition. It then works out the new button and sets that one to "activateSkin". When the remote event does not change which button is active, for example when only the subtitle flag flips and the mapped id stays the same, the same button gets two skin switches in a row. Skin switches are probably the costly part here, since they change images on a button. The end state is "activateSkin" either way.

So I reorder the method. I capture the previous button first, as today, and resolve the target next. The previous button is reset to "default" only when it is not the same object as the new target. In the stream case the target is whatever getCurrentActivatedButton() returns after activatedButtonID has been assigned. That is the same point at which the present code fetches it, so the lookup sees the same id. findCurrentStream and the PlayerState reads do not depend on skins, so running them before the reset changes nothing they return.

The null-stream branch needs care. Today, when there is no current stream, the previous button is reset, the none button gets "activateSkin" if it exists, and activatedButtonID becomes its id. When there is no none button, the previous button is still reset, activatedButtonID keeps its old value, and the renderer refreshes. In the new branch the reset happens when currentBtn is non-null and differs from noneBtn. A null noneBtn therefore still triggers the reset, and that odd but existing outcome stays as it is.

The third cost is presentation.findControl("none") on every change to no subtitles. InitSubtitleStreamProperties already walks every button in subtitleList. While it does so it can remember the first control whose id is exactly "none" and which is a Button. I reset that field to null at the start of each rebuild, so a rebuilt list never keeps a stale button. The remote handler uses the remembered button and falls back to presentation.findControl("none") when there is none. A none button that lives outside subtitleList is therefore still found as before. The instanceof check keeps the scan from throwing at build time for a non-Button control with that id. The first-match rule follows the order in which findControl probably searches. If the presentation holds a different "none" earlier than the one in the list, the two could differ. That seems unlikely for this menu, but it is worth confirming.

I considered caching the fallback result as well. I did not, because nothing here shows that the presentation's controls stay fixed for the life of the menu. I also considered skipping Renderer.getInstance().refresh() when nothing changed. I left it, because the refresh also covers the visibility fix for a hidden button, and because subtitleMenu_onSubtitleChange refreshes anyway.

Take an example. The activated button is the one mapped to an "eng" StreamInfo, and a flag event arrives with the player still on that stream. Today the button goes to "default" and then to "activateSkin", which is two setSkin calls. Afterwards it is one setSkin call to "activateSkin". activatedButtonID is the same string in both cases, and one refresh runs in both.

A second example is a switch from that button to one mapped to "fre". Both versions reset the "eng" button to "default" and activate the "fre" one, in the same order relative to the refresh. The only difference is that the reset now comes after the new id is known.

A third example is a change to no stream while the list holds a Button with id "none". Today that costs a presentation search. Afterwards it is a field read, with the same skin result and activatedButtonID equal to "none".

Tests should pin down several things. The skin must not pass through "default" when the same button stays active. The previous button must still be reset when no none button exists anywhere. A "none" button outside subtitleList must still be found through the fallback. After a rebuild without a "none" id the remembered button must be cleared. On UHD, subtitleList must be the same group as audioList after initControls, and for region variant 1 the SDH control must be registered as the fade item on that group's layout.

@@ -24,7 +24,10 @@
     {
         // audioList is set first so it already refers to the subtitle group when
         // super.initControls runs; findActivatedButtonId later searches this same group.
-        audioList = (ButtonGroup)getMainContainer();
+        // The group is fetched once and reused below, since every getMainContainer call
+        // repeats the control setup.
+        ButtonGroup mainContainer = (ButtonGroup)getMainContainer();
+        audioList = mainContainer;
 
         super.initControls();
         Control sdhText = presentation.findControl("sdh_Text");
@@ -33,11 +36,11 @@
         	// For any other variant it is hidden and the layout's extra fade item is cleared.
         	if(AudioSubtitleSelector.getRegionVariant() == 1){
         		sdhText.setVisible(true);
-        		((ButtonGroup)getMainContainer()).getLayout().setExtraItemToFade(sdhText);
+        		mainContainer.getLayout().setExtraItemToFade(sdhText);
         	}
         	else{ 
         		sdhText.setVisible(false);
-        		((ButtonGroup)getMainContainer()).getLayout().setExtraItemToFade(null);        		
+        		mainContainer.getLayout().setExtraItemToFade(null);
         	}
         }
 		if(DiscConfig.IS_UHD) {
@@ -50,7 +53,7 @@
 	            	subtitlesTitle.setVisible(true);
 	            }
 			}
-			subtitleList = (ButtonGroup)getMainContainer();
+			subtitleList = mainContainer;
 		}
       
        
@@ -121,18 +124,22 @@
     }
 
     /**
-     * Resets the previously activated button to the default skin first. With no current stream,
-     * the "none" button is activated and the method returns after a redraw.
+     * Resolves the newly activated button first; the previously activated button is reset to
+     * the default skin only when a different button takes over (or when there is none to take
+     * over). With no current stream, the "none" button remembered from the list, or else the one
+     * found in the presentation, is activated and the method returns after a redraw.
      */
     protected void onSubtitleChangeFromRemote()
     {
         Control currentBtn = getCurrentActivatedButton();
-        if(currentBtn != null)
-            ButtonSkinHelper.setSkin((Button)currentBtn, "default");
         StreamProperties currentStream = PlayerState.getInstance().findCurrentStream(streamProperties);
         if(currentStream == null)
         {
-            Button noneBtn = (Button)presentation.findControl("none");
+            Button noneBtn = noneButton;
+            if(noneBtn == null)
+                noneBtn = (Button)presentation.findControl("none");
+            if(currentBtn != null && currentBtn != noneBtn)
+                ButtonSkinHelper.setSkin((Button)currentBtn, "default");
             if(noneBtn != null)
             {
                 ButtonSkinHelper.setSkin(noneBtn, "activateSkin");
@@ -156,8 +163,11 @@
             }
         }
         activatedButtonID = currentActiveBtnId;
+        // The previous button goes back to the default skin only when another button takes over.
         // The newly activated button is made visible if it was hidden, then the renderer redraws.
         Layer currentActiveBtn = getCurrentActivatedButton();
+        if(currentBtn != null && currentBtn != currentActiveBtn)
+            ButtonSkinHelper.setSkin((Button)currentBtn, "default");
         if(currentActiveBtn != null)
         {
             ButtonSkinHelper.setSkin((Button)currentActiveBtn, "activateSkin");
@@ -171,10 +181,13 @@
      * Rebuilds the list and map in button order. The language is the id's first
      * underscore-separated token, lowercased, e.g. ENG_sdh gives eng. An id with no underscore is
      * used whole. An empty or all-underscore id makes nextToken throw NoSuchElementException.
+     * The first Button whose id is exactly "none" is remembered, so a remote change to no
+     * subtitles does not have to search the presentation.
      */
     protected void InitSubtitleStreamProperties()
     {
         streamProperties = new ArrayList();
+        noneButton = null;
         Iterator iterator = subtitleList.getControls().iterator();
         streamPropertiesMap = new HashMap();
         while(iterator.hasNext())
@@ -185,6 +198,8 @@
             StreamInfo streamInfo = new StreamInfo(buttonId, tokenizer.nextToken().toLowerCase());
             streamProperties.add(streamInfo);
             streamPropertiesMap.put(streamInfo, button.getId());
+            if(noneButton == null && button instanceof Button && "none".equals(buttonId))
+                noneButton = (Button)button;
         }
 
     }
@@ -229,4 +244,9 @@
      * Set by getMainContainer and read by getDefaultButtonIndex and InitSubtitleStreamProperties.
      */
     protected ButtonContainer subtitleList;
+
+    /**
+     * Set by InitSubtitleStreamProperties and read by onSubtitleChangeFromRemote.
+     */
+    private Button noneButton;
 }
